In the colleague picker, choosing everyone under a letter takes one tap per person. The letter heading is no help: it sits inside the first colleague's row, so tapping it just toggles that one person. Tapping a heading should instead select every listed colleague under that letter, or clear them all when they are already all selected. The heading should carry a check icon showing whether its whole letter is chosen. Colleagues already shared stay untouched, and the caller's id list must match, without duplicates. Taps on the rest of a row keep working as now.

The list is grouped by letter, but the choice is made strictly one person at a time. The only click listener set in these lines belongs to the whole row view, and it flips a single model and adds or removes a single employee id. Someone who wants to share with everybody under one letter has to tap every row in that group, although the screen already presents the group as a unit.

The heading makes this worse. It is the view held as sectionView inside the same row layout, made visible on the first row of each letter, and no listener is attached to it where it is bound. A tap on it therefore probably falls through to the row and toggles whichever colleague happens to come first. That is surprising: the user touches the letter and one name underneath changes.

Take three rows with letters A, A and B and employees e1, e2 and e3, nothing selected and nobody shared. Today a tap on the A heading runs the row's handler for e1, so selectedIds becomes e1 alone. With the new behaviour the same tap gives e1 and e2, and B stays as it was. A second tap finds both selected and takes both out, leaving the list empty.

A half-chosen letter needs a rule. I treat anything short of complete as a request to complete it: if even one toggleable colleague is unselected, the tap selects all of them, and only a fully selected letter is cleared. If e2 is already chosen and the user taps A, the loop visits e1 first and appends it, then visits e2 and finds its id present, so the list reads e2, e1. The opposite rule, clearing on a partial choice, would throw away picks the user made by hand.

Shared colleagues are the main constraint. The row handler returns early when isLurker is true, and a heading tap must not become a way around that. I leave them out when collecting the colleagues under a letter, so they are neither changed nor counted when deciding whether the letter is complete. If e1 is shared, a tap on the A heading today does nothing at all, because e1's row refuses it. Afterwards it adds e2, and e1's flag and id are not touched.

The bookkeeping currently lives inline in the row's click handler: set the flag, then remove the id, or add it after checking that it is not already there. A heading tap needs exactly the same steps for several models. Copying them would leave two places that can drift apart, and the flag and the id list must agree because the icons follow one while the caller owns the other. So I move those steps into setChosen and let both kinds of tap go through it. For a row tap the result is the same as before, with the target value simply being the negation of the current flag.

Keeping the contains check inside that method matters more now than it did. Selecting a whole letter calls it for colleagues who are already selected, and each of those calls has to be harmless. It also covers an id that is in the caller's list while the model's flag is still false: the flag is set and the id is not added twice.

The heading needs feedback, otherwise a user cannot tell whether the next tap selects or clears. The row layout is a resource outside this class, and adding a view there could affect other screens that may use it. The heading is already a TextView, so I put the icon on it as a right-hand compound drawable. I reuse the drawables the rows already show: selproj02 when everything toggleable is selected, selproj01 when something is not, and calendar_unselected when every colleague under the letter is already shared. How closely the icon sits to the letter depends on the layout's width for that view, which still has to be checked on a device.

Membership of a letter has to be decided per model and not by walking forward from the heading until the letter changes. I compare the upper-cased first character of the sort letters, so a row with "a" counts with the A heading, and a row with no sort letters counts under '#'. That follows the rule for such rows in getSectionForPosition, so a heading tap does not skip a row just because its letters are missing.

The sharing screen builds this adapter with its full model list, the id list and the lurker map, and later passes a filtered list through setItems. The heading therefore works on the models currently in the adapter. If a search leaves only e2 under A, tapping A selects e2 and not the hidden e1. I think that is the only honest reading, since people should not be shared with colleagues they cannot see in the list. The helper reads the models at the moment of the tap, so it never acts on a list captured at bind time.

Recycling needs some care, but not much. The heading's icon and listener are set on every bind that makes it visible, right beside its text, so a reused view cannot keep the letter of the row it showed before. When the heading is not the first of its letter it is GONE and receives no taps, so the leftover listener and drawable there do no harm. Once the heading has its own listener it consumes the tap, which is what stops the first colleague from being toggled as well.

In getView the local named section currently holds a position, which reads badly once the section itself is needed. I let it hold the section character and do the position comparison in the condition. Which rows show a heading does not change, because the same two lookups are made with the same arguments. The variable has to be final so that the anonymous listener can use it.

The cost is one pass over the list for each heading that is bound, plus the membership checks in selectedIds when a letter is selected. Keeping a running count per letter would avoid the pass, but it would have to be kept right through row taps, heading taps, setItems and any change the caller makes to the models. For a colleague list I prefer the direct count. Every tap that changes a choice already ends in notifyDataSetChanged, so a row tap that completes or breaks a letter also refreshes its heading's icon.

Tests should pin down the A, A, B case: the first heading tap gives e1 and e2, the second gives an empty list, and e3 is never touched. They should also cover the partial start with its order e2, e1 and no repeats, a shared e1 that stays out in both directions, and a letter where everyone is shared, where the tap changes no flag or id. A filtered list should show that only its own rows are selected. Finally, a plain row tap should still add and then remove exactly one id.

@@ -1,8 +1,10 @@
 /*
  * Binds a letter-sorted colleague list to rows showing an avatar or initials, name, department and
- * check icon, with a letter heading only on the first row of each letter. A tap flips the model's
- * selected flag and adds or removes its employee id in selectedIds, the list the caller passed in,
- * so the caller reads the choice from that same list. lurkerMap is checked on every bind and tap.
+ * check icon, with a letter heading only on the first row of each letter. A tap on a row flips the
+ * model's selected flag and adds or removes its employee id in selectedIds, the list the caller
+ * passed in, so the caller reads the choice from that same list. A tap on a heading does the same
+ * for every listed colleague under its letter, and the heading's own check icon shows whether all
+ * of them are selected. lurkerMap is checked on every bind and tap.
  */
 package com.dorrafen.psa.activity.telephone;
 
@@ -22,13 +24,15 @@
 import com.dorrafen.psa.image.ImageLoader;
 import com.dorrafen.psa.tool.TextAbbreviator;
 import com.dorrafen.psa.tool.UserManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通讯录共享选人Adapter: a tap on a row selects or unselects the colleague and keeps the shared
- * selectedIds list in step. Colleagues already shared (true in lurkerMap) cannot be toggled and
- * show the unselected icon.
+ * selectedIds list in step. A tap on a letter heading selects all colleagues under that letter, or
+ * clears them when all are selected already. Colleagues already shared (true in lurkerMap) cannot
+ * be toggled either way and show the unselected icon.
  */
 public class ContactSortAdapter2 extends BaseAdapter implements SectionIndexer {
     private List<SortModel> models;
@@ -75,6 +79,67 @@
         return models != null ? models.size() : 0;
     }
 
+    /**
+     * Changes one colleague's choice. The selected flag and selectedIds move together here, for row
+     * taps and heading taps alike.
+     */
+    private void setChosen(SortModel model, boolean chosen) {
+        model.setSelected(chosen);
+        if (!chosen) {
+            selectedIds.remove(model.getEmployee());
+        } else if (!selectedIds.contains(model.getEmployee())) {
+            // Checking first means repeated taps or a preselected id never add the same employee
+            // twice.
+            selectedIds.add(model.getEmployee());
+        }
+    }
+
+    /**
+     * Lists the colleagues under a letter that a tap may change; shared ones are left out. Only the
+     * current models are searched, so a filtered list gives only the rows it shows.
+     */
+    private List<SortModel> getToggleableModels(int section) {
+        List<SortModel> toggleable = new ArrayList<SortModel>();
+        for (int i = 0; i < getCount(); i++) {
+            SortModel model = models.get(i);
+            String sortStr = model.getSortLetters();
+            // Rows without sort letters fall under '#', as in getSectionForPosition.
+            char letter = TextUtils.isEmpty(sortStr) ? '#' : sortStr.toUpperCase().charAt(0);
+            if (letter == section && !isLurker(model)) {
+                toggleable.add(model);
+            }
+        }
+        return toggleable;
+    }
+
+    private boolean isAllSelected(List<SortModel> candidates) {
+        for (SortModel model : candidates) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSectionIcon(int section) {
+        List<SortModel> toggleable = getToggleableModels(section);
+        // Everyone under the letter is shared already, so the heading looks like their rows.
+        if (toggleable.isEmpty()) {
+            return R.drawable.calendar_unselected;
+        }
+        return isAllSelected(toggleable) ? R.drawable.selproj02 : R.drawable.selproj01;
+    }
+
+    private void toggleSection(int section) {
+        List<SortModel> toggleable = getToggleableModels(section);
+        // A partly selected letter is completed; only a fully selected one is cleared.
+        boolean chosen = !isAllSelected(toggleable);
+        for (SortModel model : toggleable) {
+            setChosen(model, chosen);
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isLurker(SortModel model) {
         // A missing entry or a false value means the colleague can still be toggled.
         Boolean lurker = lurkerMap.get(model.getEmployee());
@@ -95,10 +160,18 @@
         final SortModel sortModel = getItem(position);
         // The heading shows only on the first row of its letter. Example: letters A, A, B give
         // first positions 0, 0, 2, so rows 0 and 2 show headings and row 1 hides its heading.
-        int section = getPositionForSection(getSectionForPosition(position));
-        if (position == section) {
+        final int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.sectionView.setVisibility(View.VISIBLE);
             holder.sectionView.setText(sortModel.getSortLetters());
+            holder.sectionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSectionIcon(section), 0);
+            // The heading takes its own taps, so they no longer reach the first colleague's row.
+            holder.sectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.sectionView.setVisibility(View.GONE);
         }
@@ -134,18 +207,8 @@
                 if (isLurker(sortModel)) {
                     return;
                 }
-                if (sortModel.isSelected()) {
-                    sortModel.setSelected(false);
-                    selectedIds.remove(sortModel.getEmployee());
-                } else {
-                    sortModel.setSelected(true);
-                    // Checking first means repeated taps or a preselected id never add the same
-                    // employee twice.
-                    if (!selectedIds.contains(sortModel.getEmployee())) {
-                        selectedIds.add(sortModel.getEmployee());
-                    }
-                }
-                // Redraws all rows so each check icon follows its flag.
+                setChosen(sortModel, !sortModel.isSelected());
+                // Redraws all rows so each check icon, the heading's included, follows the flags.
                 notifyDataSetChanged();
             }
         });
